The no-argument constructor of the dividends panel spells out its own copy of the five table header lookups, although the class already has one place that defines them and their order. Make that the only definition, so the headers cannot drift apart, with the displayed headers unchanged.

The no-argument constructor reads five texts from the resource bundle into tit1, tit11, tit12, tit4 and tit5B11, packs them into a local cabeceras array and hands that to AEATtabla. The comment above those lookups admits that they are the same five keys as getCabeceraTraducida, read inline. That method's Javadoc promises a fixed order, and says the constructor and traducirEspecial share it so the order holds across translations. With a private copy in this constructor, the promise is only partly true: a header changed or reordered in one place would leave a panel built this way starting with one set of headings and probably switching to another once its language texts are refreshed.

I call getCabeceraTraducida() directly as the third argument of the AEATtabla constructor and drop the locals. Chaining this constructor to the one that takes a suffix would remove more repetition, but the two probably differ in their setup steps, so that could change behaviour. The header lookup is the part that is plainly identical, and the method for it already exists.

Taking one key as an example, JDlgBElementos.tit4 is the fourth element of cabeceras today, at index 3. The Javadoc lists tit4 fourth as well, so the same text lands in the same column afterwards. JDlgBElementos.tit5.B11 stays last, at index 4. If a lookup throws, it still does so inside the try block, before mTComponentes is assigned, and the catch logs it as fatal just as now.

The Javadoc needs a small correction, since it speaks of a single constructor and both will now rely on the method. JPanelBMobiliarioAhorro builds the panel with the suffix "B13", so it goes through the other constructor and is unaffected. A useful test would build the panel with no arguments and check that its five headings match the bundle texts in the documented order; it probably needs the application's resources and motor to be available.

@@ -175,8 +175,8 @@
 
     /**
      * Reads five header texts from the resource bundle in a fixed order: tit1, tit11, tit12, tit4,
-     * tit5.B11. The constructor and traducirEspecial both use this method, so the order stays the
-     * same across translations.
+     * tit5.B11. Both constructors and traducirEspecial use this method, so the order stays the
+     * same however the panel is built and across translations.
      */
     private String[] getCabeceraTraducida() {
         String tit1 = Aplicacion.getmResource().getString("JDlgBElementos.tit1");
@@ -237,20 +237,8 @@
         try {
             String[] ss = { "TIPD" + sSufijo, "IMP1D" + sSufijo,
                     "IMP2D" + sSufijo, "IMP3D" + sSufijo };
-            // The same five header keys as getCabeceraTraducida, read inline.
-            String tit1 = Aplicacion.getmResource().getString(
-                    "JDlgBElementos.tit1");
-            String tit11 = Aplicacion.getmResource().getString(
-                    "JDlgBElementos.tit11");
-            String tit12 = Aplicacion.getmResource().getString(
-                    "JDlgBElementos.tit12");
-            String tit4 = Aplicacion.getmResource().getString(
-                    "JDlgBElementos.tit4");
-            String tit5B11 = Aplicacion.getmResource().getString(
-                    "JDlgBElementos.tit5.B11");
-            String[] cabeceras = { tit1, tit11, tit12, tit4, tit5B11 };
-
-            mTComponentes = new AEATtabla(table, ss, cabeceras);
+
+            mTComponentes = new AEATtabla(table, ss, getCabeceraTraducida());
             mTComponentes.gestor(mgComponentes);
         } catch (Exception e) {
             AEATLogger.getLogger().fatal(e);
